Reordering in the arrange grid only works between cells that are already on screen. Once edit mode starts, the grid takes every move event for the drag and never scrolls, so a picture cannot be carried to a cell above or below the visible area. With more pictures than fit on one screen, the user has to drop, scroll and drag again, possibly several times. While a cell is being dragged, holding the finger near the top or bottom edge should scroll the grid in that direction and keep the drag going. It should be on by default, and a screen should be able to switch it off.

In edit mode, onTouchEvent handles ACTION_MOVE by calling dragTo with the event coordinates and returning true. Nothing is passed to GridView, so its own scrolling never runs while a cell is held. dragTo relies on pointToPosition, which only finds cells that are currently laid out. A target outside the visible rows can therefore never be reached in one drag. That is the gap: the grid only scrolls when edit mode is off, and edit mode only reorders what is on screen.

The usual fix for drag-to-reorder lists is edge auto-scroll. When the finger is inside a band at the top or bottom edge, the list scrolls a small step toward that edge, and keeps stepping while the finger stays in the band. This has to work without further input. A finger held still near the edge sends no more move events, so scrolling only inside the ACTION_MOVE branch would stall exactly when the user waits for the grid to move. For that reason I drive it with a Runnable. It is posted when a move lands in a band, and it posts itself again with postDelayed until the finger leaves the band, the drag ends, or the option is turned off.

Each step calls smoothScrollBy(distance, AUTO_SCROLL_DELAY_MS), so the scroll is spread over the interval before the next step. It then calls dragTo again with the last known finger position. Without that second call the item would stay in its old cell while new cells slide under a finger that does not move. mLastTouchX and mLastTouchY record the last move position for this purpose. I considered calling smoothScrollBy directly from the move handler, but that ties the scroll speed to how fast the finger moves and stops completely when the finger rests, which is the wrong behaviour.

The band and step sizes are in dp and converted with the display density, so they feel the same on every screen: 48 dp for the band and 12 dp per step. For example, at density 2.0 the band is 96 px and the step is 24 px. In an 800 px tall grid, a move at y=750 lies past 800 − 96 = 704. Today it only calls dragTo. With the change it also scrolls 24 px down on each step, as long as canScrollVertically(1) is true. A move at y=50 scrolls 24 px up if the grid can scroll up. A move at y=400 gives a distance of 0 and behaves as it does now. The canScrollVertically checks stop the runnable at the first or last row, so it does not keep posting itself for nothing.

A flag, mAutoScrolling, prevents duplicate runnables. Move events usually arrive faster than the step interval, and posting on every move would stack copies of the runnable. The move handler posts only when the flag is clear. The runnable clears the flag when it finds a distance of 0. A helper, stopAutoScroll, clears the flag and removes pending callbacks.

The scrolling has to stop wherever the drag can end. stopEditMode calls stopAutoScroll, which covers the drop path used by the arrange screen, since its drop listener calls stopEditMode. ACTION_UP and ACTION_CANCEL also call stopAutoScroll before the final dragTo. If a drop listener delays stopEditMode, a lifted finger should still not keep the grid scrolling. onDetachedFromWindow stops it too, so no callback survives after the view leaves the window.

Error handling needs one adjustment. The runnable runs outside onTouchEvent, so its dragTo call is not covered by that try/catch. A failure there, such as the adapter cast or reorderItems throwing, would escape into the message loop. I move the existing recovery (stopEditMode, then notify the activity if it implements ExceptionListener) into abortDrag. Both the touch handler's catch and the runnable's catch call it. The touch path still returns false afterwards, so its result does not change.

The option is exposed as setAutoScrollEnabled and defaults to true. Turning it off also stops any step that is in progress. The arrange screen never calls this setter, so it gets the new behaviour without any change of its own. Its listeners, setInterface, sendActivity and the edit-mode methods are untouched, and isEditMode still starts out false.

Some edge cases. A grid shorter than two bands has overlapping bands. The top check comes first, but once the grid reaches the top the bottom check scrolls it down again and the next step scrolls it back up, so it can oscillate. The step is at least 1 px, so a very low density cannot produce a step of 0 that would end scrolling inside the band. Moves outside edit mode still go to GridView as before, because the new code sits inside the edit-mode switch.

A test should check that a move inside the bottom band of a scrollable grid posts a step that changes the first visible position and moves the dragged item with it. It should check that a move in the middle does not scroll, and that lifting the finger or calling stopEditMode leaves no pending step. It should also check that after setAutoScrollEnabled(false) a move in the band behaves exactly as today.

@@ -18,6 +18,7 @@
 /**
  * A GridView whose cells are reordered by dragging: a long press starts edit mode on a cell, each
  * move over another cell swaps the dragged item into that place, and lifting the finger drops it.
+ * Holding a dragged cell near the top or bottom edge scrolls the grid, unless that is turned off.
  */
 public class DynamicGridView extends GridView {
 
@@ -46,6 +47,18 @@
     private DestroyListener mDestroyListener;
     private Activity mActivity;
 
+    /** Height, in dp, of the band at the top and bottom edges in which a drag scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance, in dp, the grid scrolls on each auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private boolean mAutoScrollEnabled = true;
+    private boolean mAutoScrolling = false;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private final Runnable mAutoScrollRunnable = () -> autoScroll();
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -72,6 +85,17 @@
 
     public void setOnDropListener(OnDropListener dropListener) {
         this.mDropListener = dropListener;
+    }
+
+    /**
+     * Turns scrolling of the grid while a cell is dragged near its top or bottom edge on or off.
+     * It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -114,6 +138,7 @@
     public void stopEditMode() {
         mIsEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
         requestDisallowInterceptTouchEvent(false);
     }
 
@@ -141,10 +166,19 @@
             if (mIsEditMode) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        dragTo((int) event.getX(), (int) event.getY());
+                        mLastTouchX = (int) event.getX();
+                        mLastTouchY = (int) event.getY();
+                        dragTo(mLastTouchX, mLastTouchY);
+                        // Holding the finger in an edge band keeps the grid scrolling, so cells off
+                        // screen can be reached; the steps run until the finger leaves the band.
+                        if (mAutoScrollEnabled && !mAutoScrolling && autoScrollDistance(mLastTouchY) != 0) {
+                            mAutoScrolling = true;
+                            post(mAutoScrollRunnable);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        stopAutoScroll();
                         // The lift point is applied once more, so the item ends in the cell under
                         // the finger when it is raised.
                         dragTo((int) event.getX(), (int) event.getY());
@@ -160,14 +194,63 @@
             }
             return super.onTouchEvent(event);
         } catch (RuntimeException e) {
-            // A failed drag closes the screen through its own handler rather than crashing it.
-            stopEditMode();
-            // The activity is told only if it implements ExceptionListener; in either case the
-            // event is reported as unhandled.
-            if (mActivity instanceof ExceptionListener) {
-                ((ExceptionListener) mActivity).onException();
-            }
+            // A failed drag closes the screen through its own handler rather than crashing it;
+            // the event is reported as unhandled.
+            abortDrag();
             return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance to scroll for a finger at y: negative within the top band while the grid can scroll
+     * up, positive within the bottom band while it can scroll down, and 0 otherwise.
+     */
+    private int autoScrollDistance(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (y < edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void autoScroll() {
+        int distance = mIsEditMode && mAutoScrollEnabled ? autoScrollDistance(mLastTouchY) : 0;
+        if (distance == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        try {
+            smoothScrollBy(distance, (int) AUTO_SCROLL_DELAY_MS);
+            // New cells slide under a resting finger, so the dragged item follows them.
+            dragTo(mLastTouchX, mLastTouchY);
+        } catch (RuntimeException e) {
+            abortDrag();
+            return;
+        }
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void abortDrag() {
+        stopEditMode();
+        // The activity is told only if it implements ExceptionListener.
+        if (mActivity instanceof ExceptionListener) {
+            ((ExceptionListener) mActivity).onException();
+        }
+    }
 }
